The order tests spend more time in their shared helpers than they need to. Every test registers a driver and makes orders through the server stub, and each call to the stub opens a connection whose streams are never closed. Each new order also rebuilds the same thirteen default fields from scratch, and every reset of home looks its statics up again by reflection. The helpers should do the same work with less waste. Calls should let the connection be reused, and the fixed order defaults should be built only once. What the helpers send, return and throw must not change.

The helpers in this base class run on every order test, some of them several times per test. `driver` calls `api` once, each test makes one or more orders through `order`, `home` always calls `fresh`, and at least one test calls `fresh` again mid-test and then pushes more orders. These are the lines every test goes through, so waste here adds up across the suite.

`api` opens an `HttpURLConnection`, writes the form body to `c.getOutputStream()` and parses `c.getInputStream()` with `JsonParser.parseReader`. Neither stream is ever closed. The JDK can only hand a socket back to its keep-alive cache once the response stream has been read and closed, so today that is probably left to chance and to garbage collection. In practice each call likely pays for a fresh TCP connection to the stub. The body is also written without a known length, so the connection buffers it in memory first and only sends it when the response is requested. I want the body encoded into bytes before the connection opens and its length declared with `setFixedLengthStreamingMode`, so it streams straight out. Both streams should go into try-with-resources blocks. `JsonParser.parseReader(Reader)` checks that nothing follows the JSON value, so it reads the response to its end. Closing the reader afterwards is then exactly the condition under which the connection can be reused. The request on the wire does not change. For `api("updateOrdersStatus", "{orderId:7,orderStatus:5}")` the body is `data=` followed by `%7BorderId%3A7%2CorderStatus%3A5%7D`, 40 bytes. Today the JDK computes that Content-Length from its buffer; afterwards it is declared up front, with the same value. The returned `JsonObject` is the same, and exceptions from a failed call still propagate because nothing catches them.

I considered wrapping the reader in a `BufferedReader` as well, but Gson's `JsonReader` already reads through its own char buffer. The only gain there is in closing the stream, not in buffering it again.

In `order`, every call builds a `HashMap` from a ten-pair `Map.of`, then adds another six-pair `Map.of` of addresses, and only then adds the caller's extra fields. Thirteen of those sixteen entries never change, yet two immutable maps are built and thrown away for each order. The fix is to build those thirteen defaults once, in a static initializer, into an unmodifiable map. Each order then starts from a copy of it and adds `driverId`, `day` and `time`, then the caller's pairs. The copy is essential. `BackendServer.addOrder` probably keeps or changes the map it is given, so the shared defaults must never be handed to it directly. Making them unmodifiable means a mistake there would fail loudly instead of leaking one test's order into the next.

I keep the three per-call values in a small `Map.of` instead of three `put` calls. `Map.of` rejects nulls, so `order(null, …)` still throws a `NullPointerException` as it does today, and no caller sees a different exception. The callers pass `me` or `""`, never null, so this is only about not changing behaviour quietly. Pairs passed in `fields` are still applied last, so they still override a default. For example, `order(me, 0, "08:00", "orderStatus", 5)` gives the same seventeen keys as before: thirteen defaults, the three per-call values and `orderStatus` = 5. An extra `"price", "99.00"` pair still replaces `"128.00"`.

`fresh` loops over two names and calls `getDeclaredField` and `setAccessible` on each one every time. The lookups are cheap on their own, but they are repeated on every `home()` and every explicit `fresh()`. I want them done on the first call and kept in two static `Field`s. I considered resolving them in a static initializer, but that would load `IndentActivity` as soon as the test base is initialized. That is earlier than any test touches it, possibly before the Robolectric application exists. A missing field would also become an initializer error for the whole class, instead of the `NoSuchFieldException` from `fresh()` that callers get today. Resolving lazily keeps both the timing and the exception. I test `isResume` for null because it is assigned last: if the lookup of `orderDao` throws, the next call tries again instead of using a half-filled pair.

The reset itself stays in the same order and writes the same values: `orderDao` back to null, then `isResume` back to 0. One caveat applies to the cached `Field`s. Robolectric probably loads this class afresh in each sandbox, together with `IndentActivity`, so a cached `Field` always belongs to the class it resets. Even so, that is worth confirming when a test with a different SDK config joins the suite.

The change needs `java.io.OutputStream` and `java.io.Reader` for the try-with-resources blocks and `java.util.Collections` for the unmodifiable defaults. Other than the imports, nothing outside these three helpers changes, and the comments on `order` and `fresh` stay true.

The existing suite is the test here. HomeTest and MyIndentTest call `api` several times in a row and would fail at once if a reused connection delivered a stale or truncated response. Every order-based assertion depends on the defaults arriving unchanged. PushOrderTest calls `fresh()` a second time after `home()`, so it checks that the cached fields still reset home correctly.

@@ -11,10 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
 
 	/** Calls the server stub as the app does. */
 	protected static JsonObject api(String name, String json) throws Exception {
+		byte[] body = ("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/app/" + name).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("data=" + URLEncoder.encode(json, "UTF-8")).getBytes(UTF_8));
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), UTF_8)).getAsJsonObject();
+		c.setFixedLengthStreamingMode(body.length);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body);
+		}
+		// Read to the end and closed, so the connection can be kept alive for the next call.
+		try (Reader in = new InputStreamReader(c.getInputStream(), UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
+		}
 	}
 
 	/** Registers a new driver with a stored photo, sets the status and logs in as that driver. */
@@ -47,14 +57,22 @@
 		return d;
 	}
 
-	/** A new order of the driver ("" = free), at day (from today) and time "HH:mm"; more fields as pairs. */
-	protected static String order(String driverId, int day, String time, Object... fields) {
-		Map<String, Object> f = new HashMap<>(Map.of("driverId", driverId, "day", day, "time", time, "price", "128.00",
-				"discount", "32500", "customerName", "王先生", "customerMobile", "13911112222", "filghtNumber", "CA1501",
-				"patternType", 1, "vehicleType", 2));
+	/** What every new order has unless the test says otherwise; built once, order() works on a copy. */
+	private static final Map<String, Object> ORDER_DEFAULTS;
+
+	static {
+		Map<String, Object> f = new HashMap<>(Map.of("price", "128.00", "discount", "32500", "customerName", "王先生",
+				"customerMobile", "13911112222", "filghtNumber", "CA1501", "patternType", 1, "vehicleType", 2));
 		f.putAll(Map.of("duseLocationDetailAddress", "首都机场T3", "duseLocationLongitude", "116.6152", "duseLocationLatitude",
 				"40.0524", "auseLocationDetailAddress", "建国路88号", "auseLocationLongitude", "116.4690",
 				"auseLocationLatitude", "39.9087"));
+		ORDER_DEFAULTS = Collections.unmodifiableMap(f);
+	}
+
+	/** A new order of the driver ("" = free), at day (from today) and time "HH:mm"; more fields as pairs. */
+	protected static String order(String driverId, int day, String time, Object... fields) {
+		Map<String, Object> f = new HashMap<>(ORDER_DEFAULTS);
+		f.putAll(Map.of("driverId", driverId, "day", day, "time", time));
 		for (int i = 0; i < fields.length; i += 2) {
 			f.put((String) fields[i], fields[i + 1]);
 		}
@@ -69,13 +87,23 @@
 		return home;
 	}
 
+	/** The statics of home that fresh() puts back, looked up on its first call. */
+	private static Field orderDao, isResume;
+
 	/** As in a new process, home has not run yet (statics outlive a test's app and files here). */
 	protected static void fresh() throws Exception {
-		for (String name : new String[] {"orderDao", "isResume"}) {
-			Field field = IndentActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, "isResume".equals(name) ? 0 : null);
+		if (isResume == null) {
+			orderDao = homeStatic("orderDao");
+			isResume = homeStatic("isResume");
 		}
+		orderDao.set(null, null);
+		isResume.set(null, 0);
+	}
+
+	private static Field homeStatic(String name) throws NoSuchFieldException {
+		Field field = IndentActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** The push service delivers a new order's notification. */
